Saving a new unfinished session over an old one has no single step. Saving an exercise only overwrites the saved row with the same order, so a shorter session leaves the old session's extra rows behind. Those rows later show up when all saved sessions are read. Clearing first means a blocking call, then separate writes, each in its own transaction, so a failure partway through can leave an empty or half-written session. I want one suspending operation that makes a given list the whole saved session, and that either fully succeeds or leaves the old session untouched.

The saved session lives in saved_session_table, one row per exercise keyed by `order`. There are three ways to write it today. `insertSession(SessionExercise)` runs `INSERT OR REPLACE` for a single row. `updateSessions` rewrites rows whose order already exists. `clearSessions` deletes everything through the shared `DELETE FROM saved_session_table` statement. None of them treats a list as the complete contents of the table.

The replace conflict clause only acts on rows whose order collides with a new one. Rows at other orders are never touched. Take a stale session saved at orders 1 to 5 and a new routine session with orders 1 to 3. Saving the three new exercises overwrites rows 1, 2 and 3 and leaves rows 4 and 5. `getAllSessions` then returns five exercises: three from the new routine and two left over from the old one. `updateSessions` cannot help, because an update creates no rows and skips orders that do not match.

The only workaround with the present methods is to call `clearSessions` and then insert each exercise. That has two problems. `clearSessions` is a blocking method that asserts it is not inside a suspending transaction, so it does not fit alongside the suspending writes. And every write commits on its own, so an exception after the clear leaves the table empty or partly filled. The resumable session is then lost or corrupted.

I will add a suspending `replaceSessions(List<SessionExercise>)`. It runs through `CoroutinesRoom.execute` like the other writes. Inside a single `beginTransaction`/`endTransaction` block it executes the shared clear statement and then inserts the whole list with `__insertionAdapterOfSessionExercise`. The delete and the inserts commit together. If any insert throws, `setTransactionSuccessful` is never reached and the old rows come back with the rollback. The statement is acquired before the transaction and released in the `finally` after `endTransaction`, the same order `clearSessions` uses. The shared statement therefore goes back to its pool on every path.

I considered two alternatives. The first is wrapping `clearSessions` and the existing insert in `withTransaction`, the way `completeSession` wraps its steps. That would still call a blocking method that asserts against a suspending transaction. The second is adding a delete for orders above the new list's maximum. That assumes orders are contiguous, and it needs a new query. Reusing the compiled delete statement and the existing insertion adapter keeps everything on SQL that is already in the class. I cannot add the method to the `SessionDao` interface from here, so it is a public method on `SessionStore` without `@Override`. `ExerciseDatabase_Impl` constructs `SessionStore` directly, and existing callers are unaffected.

Edge cases. An empty list clears the table and inserts nothing, which is exactly "the session is now empty", in one suspending transaction. If the list holds two exercises with the same order, the later one wins through the replace clause, as with repeated `insertSession` calls today. The example above gives exactly three rows, orders 1 to 3, and `getAllSessions` returns three exercises.

Some comments need to change so they stay true. The insert adapter's comment should say that rows at other orders stay, and point to the new method for replacing a whole session. The shared statement's comment should mention that two methods now use it. The note in `updateSessions` that sessions must already be saved can name both ways of saving them. Nothing else changes: the existing methods keep their SQL, results and transaction behaviour.

A test should pin down several behaviours. Saving five rows and then replacing them with three leaves exactly those three in order. Replacing with an empty list empties the table. An insert that fails partway, for example a null `name` bound with `bindString`, leaves the previous five rows intact. Calling the method twice in a row also works, which shows the shared statement is released and can be acquired again.

@@ -90,7 +90,8 @@
     this.__insertionAdapterOfSessionExercise = new EntityInsertionAdapter<SessionExercise>(database) {
       @Override
       public String createQuery() {
-        // The row of the same order is replaced, so saving an exercise again overwrites it.
+        // The row of the same order is replaced, so saving an exercise again overwrites it. Rows
+        // at other orders stay; replaceSessions clears them first when a whole session is saved.
         return "INSERT OR REPLACE INTO `saved_session_table` (`order`,`exerciseId`,`name`,`duration`,`bpmRecord`,`newBpm`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -130,7 +131,8 @@
         statement.bindLong(7, value.order);
       }
     };
-    // The shared statement is compiled once and handed out again after each release.
+    // The shared statement is compiled once and handed out again after each release. Both
+    // clearSessions and replaceSessions acquire it.
     this.__preparedStmtOfClearSessions = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -289,6 +291,31 @@
     }, continuation);
   }
 
+  /**
+   * Makes sessions the whole saved session: every saved row is removed first, so rows whose order
+   * is not in the list do not survive, and the delete and the inserts commit or roll back together.
+   * An empty list leaves no saved session.
+   */
+  public Object replaceSessions(final List<SessionExercise> sessions, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearSessions.acquire();
+        database.beginTransaction();
+        try {
+          // A failing insert rolls back the delete too, so the previous session stays saved.
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfSessionExercise.insert(sessions);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          __preparedStmtOfClearSessions.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insertSession(SessionHistory history, Continuation<? super Long> continuation) {
     // The Long result becomes the sessionId of the exercise rows written next in
@@ -304,7 +331,8 @@
         database.beginTransaction();
         try {
           // Each session exercise updates the row of its order, all in one transaction; since an
-          // update creates no rows, the sessions must already be saved.
+          // update creates no rows, the sessions must already be saved, by insertSession or
+          // replaceSessions.
           __updateAdapterOfSessionExercise.handleMultiple(sessions);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
